The only way to find the widest visible frame reads current laid-out widths, so it returns 0 before the panel has been laid out. Frames often need aligning beforehand. Offer a way to get the largest preferred width of the visible frames, so alignment works at construction time.

getMaxFramePreWidth walks this panel's direct children. For each FramePanel whose frame is visible, it takes the maximum of getWidth(). A Swing component has a size of 0 by 0 until a layout manager sizes it. Called while the panel is still being built, the method therefore returns 0 however wide the frames want to be. The companion setAllFramePanelPreferredWidth is the natural thing to call at that stage, but nothing here supplies a matching maximum. A caller would feed it 0 and collapse every frame's preferred width.

I will not change getMaxFramePreWidth to read preferred sizes. Its comment promises laid-out widths. Callers that run after layout, or subclasses such as SimpleBasicPanel that override it, may depend on that. Instead I add a sibling method, getMaxFramePreferredWidth. It keeps the same filter, direct children that are FramePanel with isFrameVisible(), and the same zero starting value, but takes cmps[i].getPreferredSize().width. The pair then mirrors the existing setter pair: laid-out width goes with setAllFramePanelWidth, and preferred width goes with setAllFramePanelPreferredWidth. The class header comment describes how a caller aligns frames, so it needs to mention the new method too.

Edge cases stay as they are in the existing loop. With no visible frames, or no children at all, getComponents(this) yields nothing that matches and the result is 0. Nested FramePanels inside another child panel are still not seen. Hidden frames are skipped in both methods, so the measured set and the aligned set agree. A test should build a panel with two visible frames, add one hidden frame with a larger preferred width, and check the result without showing the panel.

For example, take two visible frames with preferred widths 150 and 220 in a panel that has not been laid out. getMaxFramePreWidth returns 0, and the new method returns 220. Passing 220 to setAllFramePanelPreferredWidth gives both frames a preferred width of 220 and keeps their own heights. A hidden frame preferring 300 leaves the result at 220.

@@ -5,7 +5,8 @@
  * pass the stored info to UIProcessInitInfoUtil, so they return its defaults until
  * setUIProcessInitInfo is called. The FramePanel methods look only at this panel's immediate
  * children whose frame is visible. A caller can read the widest one with getMaxFramePreWidth and
- * then align all of them with setAllFramePanelWidth or setAllFramePanelPreferredWidth.
+ * then align all of them with setAllFramePanelWidth or setAllFramePanelPreferredWidth. Before the
+ * first layout, getMaxFramePreferredWidth reads the widest preferred width instead.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.process.view;
 
@@ -86,6 +87,24 @@
             if ((cmps[i] instanceof FramePanel)
             		&& ((FramePanel)cmps[i]).isFrameVisible()) {
                 nMxWidth = Math.max(cmps[i].getWidth(), nMxWidth);
+            }
+        }
+        return nMxWidth;
+    }
+
+    /**
+     * Returns the largest preferred width among the visible FramePanels that are direct children.
+     * @return largest preferred width, or 0 when no frame is visible
+     */
+    public int getMaxFramePreferredWidth() {
+        // Reads preferred sizes, so it gives a usable value before the first layout. For visible
+        // frames preferring widths 150 and 220 the result is 220.
+        int nMxWidth = 0;
+        Component[] cmps = getComponents(this);
+        for (int i = 0; i < cmps.length; i++) {
+            if ((cmps[i] instanceof FramePanel)
+            		&& ((FramePanel)cmps[i]).isFrameVisible()) {
+                nMxWidth = Math.max(cmps[i].getPreferredSize().width, nMxWidth);
             }
         }
         return nMxWidth;
